When this screen is recreated, for example after a rotation or when the system restores the process, it builds four brand-new report fragments in onCreate. The pager never shows them. The FragmentManager brings back the pages it saved, and the pager adapter reuses those rather than asking for new ones. As a result, the activity's list of fragments points at detached objects that never load, and the fragments actually on screen are not tracked. On recreation, the screen should keep hold of the fragments that are really displayed. A first launch should behave exactly as it does now.

Today onCreate always calls newInstance on PlatfromFragment, TeamCourseFragment, PrivateCourseFragment and MembershipFragment and appends the results to mFragments. MyPagerAdapter's getItem hands back mFragments.get(position). On a first launch that is fine. When the pager instantiates a page, FragmentPagerAdapter looks for an existing fragment under its switcher tag, finds none, calls getItem and adds the prebuilt instance.

The trouble starts when savedInstanceState is not null. super.onCreate lets the FragmentManager restore the fragments it had, and they keep the tags FragmentPagerAdapter gave them. When the pager then instantiates a page, the lookup by tag succeeds, so the adapter reattaches the restored fragment and never calls getItem. The four objects onCreate just built go unused: they are never added, never get a view, and never load data. Yet mFragments holds exactly those objects and presents itself as the pager's pages. Anything that later reaches into mFragments to talk to a page would be talking to a dead fragment. Each rotation also constructs four objects for nothing.

The fix is to fill mFragments with the restored instances when they exist and only create new ones when they do not. To look them up I need the tag FragmentPagerAdapter uses, which is "android:switcher:" plus the pager's view id plus ":" plus getItemId(position). The pager is bound by ButterKnife before this point, so viewPager.getId() is already the layout id. I add a small fragmentTag helper that builds that string for a position.

The tag depends on getItemId, so I override getItemId in MyPagerAdapter to return the position explicitly. FragmentPagerAdapter already does that by default. Making it explicit, with a comment tying it to fragmentTag, means nobody can change the id scheme without seeing that the lookup depends on it.

One alternative is to keep the four eager newInstance calls and swap in a restored fragment when one exists. That still builds throwaway objects on every recreation, which is part of what I want to stop. Another is to drop mFragments and let getItem construct the fragment. That would be the more idiomatic pager pattern, but the file's own design and comments rely on mFragments holding one fixed instance per position, so I keep the list. Instead I move construction into a createFragment switch that is only called when nothing was restored. Its cases keep the existing order: the platform page at 0, team course at 1, private course at 2, membership at 3. An unknown position throws IllegalArgumentException rather than quietly returning null into the list.

The loop runs over mTitles.length. That keeps the page count tied to the titles array, which the header comment already requires to match mFragments, and it yields the same four pages as before. I also update the header comment, which currently says the fragments are built once in onCreate. That is no longer the whole story, since restored instances are now picked up. The getItem comment stays accurate, because it still returns the object held at that position.

Two examples. On a fresh start, findFragmentByTag("android:switcher:" + id + ":0") returns null at every position, so createFragment runs four times and mFragments ends up with the same four new instances in the same order as today. After a rotation with all four pages alive (setOffscreenPageLimit(3) keeps them all attached), the old code leaves mFragments with four new, unattached fragments while the screen shows the four restored ones. The new code finds each restored fragment by tag and stores it, so mFragments.get(2) is the PrivateCourseFragment actually on screen. If some page was not saved, its lookup returns null and a new instance is created, which getItem will then supply as before.

A test should pin down two things. After recreating the activity, each entry in mFragments must be added, must be the same object the FragmentManager holds under that position's tag, and must be of the expected class. On a first launch the classes must still come out in the order platform, team course, private course, membership.

@@ -1,7 +1,8 @@
 /*
  * Shows four report fragments in a ViewPager, with a SlidingTabLayout whose tab labels come from
- * mTitles. The fragments are built once in onCreate and held in mFragments, which MyPagerAdapter
- * reads by position. mTitles and mFragments must stay the same length and in matching order,
+ * mTitles. The fragments are held in mFragments, which MyPagerAdapter reads by position; onCreate
+ * reuses the instances the FragmentManager restored after recreation and builds only the missing
+ * ones. mTitles and mFragments must stay the same length and in matching order,
  * because getPageTitle indexes the array with pager positions.
  */
 package com.dorlavan.yoga.Activity;
@@ -47,10 +48,14 @@
         ButterKnife.bind(this);
 
 
-        mFragments.add(PlatfromFragment.newInstance());
-        mFragments.add(TeamCourseFragment.newInstance());
-        mFragments.add(PrivateCourseFragment.newInstance());
-        mFragments.add(MembershipFragment.newInstance());
+        // After a configuration change or process restore the FragmentManager re-attaches the
+        // pager's fragments under their switcher tags, and FragmentPagerAdapter reuses those
+        // instead of calling getItem. Pick them up so mFragments holds the instances on screen.
+        FragmentManager fm = getSupportFragmentManager();
+        for (int position = 0; position < mTitles.length; position++) {
+            Fragment restored = fm.findFragmentByTag(fragmentTag(position));
+            mFragments.add(restored != null ? restored : createFragment(position));
+        }
 
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -65,6 +70,26 @@
         tl7.setViewPager(viewPager, mTitles);
     }
 
+    private String fragmentTag(int position) {
+        // Same tag FragmentPagerAdapter gives each page it adds; item ids equal positions here.
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return PlatfromFragment.newInstance();
+            case 1:
+                return TeamCourseFragment.newInstance();
+            case 2:
+                return PrivateCourseFragment.newInstance();
+            case 3:
+                return MembershipFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -73,6 +98,12 @@
         @Override
         public int getCount() {
             return mFragments.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Kept equal to the position so fragmentTag matches the tags this adapter assigns.
+            return position;
         }
 
         @Override
